Groups in the scene device picker are described unevenly depending on how they reach it. A group added by its id gets no time and no bundled default icon, and it shows no picture when it has no icon of its own, even if its members do. If it has no room, it also lacks the -1 room id that other roomless entries carry. Groups tagged with a room lose the default icon too.

Please give groups added by id the same icon fallbacks, the group's time and the roomless marking, and keep the default icon on room-tagged groups. Names and device ids must stay as they are.

The picker builds group entries in three places: the two passes of addGroups, and addGroupDevice, which takes a single group id. All three produce a SceneDeviceBean for the same kind of thing, yet they fill in different fields. What the user sees for a group therefore depends on which route brought it in, and nothing about the group itself justifies that.

The first pass of addGroups is the most complete. It sets the default icon "scene_mist_icon_qt", puts -1 into the room list, copies the group's icon and time, and falls back to a member's icon when the group has none. The second pass builds a fresh bean for the room-tagged entry and never sets the default icon on it. If that bean takes the place of the first one, the default is lost simply because the group belongs to a room.

addGroupDevice is thinner still. It copies the name and icon of the group and leaves it there: no default icon, no time, no look at the members' pictures. Its own comment says that a group without a room keeps the bean's defaults with no -1 marker. Since the first pass marks its roomless groups with -1, whatever selects entries by room id probably cannot treat the two alike. The filtering itself happens elsewhere, so the visible effect on the tabs still has to be checked in the running picker.

Take a group named "Hall" with product id p2, an empty icon, no room, and members X (p1, icon x.png) and Y (p2, icon y.png). Through addGroupDevice today it ends up with an empty icon, no default, no time and no -1 in its room list. With the new lines the icon becomes y.png, the default is "scene_mist_icon_qt", the time is the group's own, the room name is "" and the room list receives -1. Its name is still "Hall" and its devId is still the first entry of getDevIds.

For the second pass, take a group in a room called Kitchen that has neither an icon nor any members. At present its room-tagged bean carries no icon and no default, so there is nothing to draw. Afterwards it still has no icon URL, but it does have the default, which is presumably what the view shows when the URL is missing.

The icon fallback needs the representative member, and both passes already contain the same loop for choosing it: start with the first member, then let the last one with a matching product id win. I don't want a third copy, so the choice moves into findRepresentative, which returns null when the member list is null or empty. The passes then test for null where they used to test the list size, and their result is the same. The default icon name would also appear three times, so it becomes a constant holding the same string.

The obvious alternative is to have addGroupDevice hand its group to addGroups. I decide against that because the two disagree on purpose or by habit about identity. addGroups takes the entry's devId and name from the representative member, while addGroupDevice uses the group's name and the first id from getDevIds. Switching would change titles and possibly the device that a condition is tied to. That is far more than a display gap calls for, so only the picture is borrowed from the representative.

One consequence is that the icon and the devId can come from different members. In the Hall example the devId may be that of X while the picture is that of Y. I think that is right, because Y matches the group's product and so depicts the group better. A short comment at that spot records it, so nobody later takes it for a slip. A group that has its own icon keeps it, and a member whose icon is null or a group with no member beans leaves the group's value untouched.

For the time I use the group's own value, as the first pass does, since that needs no members. If the view orders entries by time, groups added by id may move to a different position; that is part of what is being asked for, but it is worth a look on screen. The roomless case becomes an else branch beside the existing room handling, so a group with a room still gets only that room's id and never an additional -1.

Tests should pin addGroupDevice with a roomless group without an icon, checking y.png, the default, the time, the empty room name and a room list of just -1, along with the unchanged name and devId. A second case gives the group its own icon and a room, and expects both to be kept. For addGroups, one case should confirm that a room-tagged group carries the default icon, and another that members X (p1), Y (p2) and Z (p2) in a p2 group still yield Z.

@@ -42,6 +42,11 @@
 public class SceneDeviceChooseModel extends BaseModel implements IDeviceChooseModel {
 
     /**
+     * Default icon given to every group entry, whichever way the group was added.
+     */
+    private static final String DEFAULT_GROUP_ICON = "scene_mist_icon_qt";
+
+    /**
      * Rooms of the current home, set by loadRooms. The list stays empty when the home id is 0 or
      * the home has no room list, and then no entry gets room information.
      */
@@ -127,7 +132,7 @@
             SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
             // The default icon is set before the null check, but a skipped null group's bean is
             // simply discarded.
-            sceneDeviceBean.setDefaultUrl("scene_mist_icon_qt");
+            sceneDeviceBean.setDefaultUrl(DEFAULT_GROUP_ICON);
             if (groupBean == null) {
                 continue;
             }
@@ -138,17 +143,10 @@
             sceneDeviceBean.getRoomBelongList().add(-1L);
             sceneDeviceBean.setIconUrl(groupBean.getIconUrl());
             sceneDeviceBean.setTime(groupBean.getTime());
-            if (groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
-                // Picks a representative member: the first one by default, replaced by the last
-                // member whose product id equals the group's. For example, members [X(p1), Y(p2),
-                // Z(p2)] in a p2 group give Z. Its devId and name are used for the entry, and its
-                // icon only when the group has none.
-                DeviceBean deviceBean = groupBean.getDeviceBeans().get(0);
-                for (DeviceBean deviceBean1 : groupBean.getDeviceBeans()) {
-                    if (TextUtils.equals(groupBean.getProductId(), deviceBean1.getProductId())) {
-                        deviceBean = deviceBean1;
-                    }
-                }
+            // The representative's devId and name are used for the entry, and its icon only when
+            // the group has none.
+            DeviceBean deviceBean = findRepresentative(groupBean);
+            if (deviceBean != null) {
                 sceneDeviceBean.setDevId(deviceBean.getDevId());
                 if (deviceBean.getIconUrl() != null
                         && TextUtils.isEmpty(sceneDeviceBean.getIconUrl())) {
@@ -171,15 +169,11 @@
                 sceneDevice.setGroupName(groupBean.getName());
                 sceneDevice.setGroup(true);
                 sceneDevice.setRoomName(roomBean.getName());
+                sceneDevice.setDefaultUrl(DEFAULT_GROUP_ICON);
                 sceneDevice.setIconUrl(groupBean.getIconUrl());
                 sceneDevice.getRoomBelongList().add(roomBean.getRoomId());
-                if (groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
-                    DeviceBean deviceBean = groupBean.getDeviceBeans().get(0);
-                    for (DeviceBean deviceBean1 : groupBean.getDeviceBeans()) {
-                        if (TextUtils.equals(groupBean.getProductId(), deviceBean1.getProductId())) {
-                            deviceBean = deviceBean1;
-                        }
-                    }
+                DeviceBean deviceBean = findRepresentative(groupBean);
+                if (deviceBean != null) {
                     sceneDevice.setDevId(deviceBean.getDevId());
                     if (deviceBean.getIconUrl() != null
                             && TextUtils.isEmpty(sceneDevice.getIconUrl())) {
@@ -557,6 +551,25 @@
     }
 
     /**
+     * Picks the member that stands for a group: the first one by default, replaced by the last
+     * member whose product id equals the group's. For example, members [X(p1), Y(p2), Z(p2)] in a
+     * p2 group give Z. Returns null when the group has no members.
+     */
+    private static DeviceBean findRepresentative(GroupBean groupBean) {
+        List<DeviceBean> members = groupBean.getDeviceBeans();
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        DeviceBean representative = members.get(0);
+        for (DeviceBean member : members) {
+            if (TextUtils.equals(groupBean.getProductId(), member.getProductId())) {
+                representative = member;
+            }
+        }
+        return representative;
+    }
+
+    /**
      * Adds one group entry and silently skips ids missing from the local cache. It does not check
      * for an equal existing entry, so a group id already present is added again.
      */
@@ -566,20 +579,31 @@
         if (groupBean != null) {
             device.setName(groupBean.getName());
             device.setGroupName(groupBean.getName());
+            device.setDefaultUrl(DEFAULT_GROUP_ICON);
             device.setIconUrl(groupBean.getIconUrl());
+            device.setTime(groupBean.getTime());
+            // The representative only lends its icon here. The devId may be another member's.
+            DeviceBean representative = findRepresentative(groupBean);
+            if (representative != null && representative.getIconUrl() != null
+                    && TextUtils.isEmpty(device.getIconUrl())) {
+                device.setIconUrl(representative.getIconUrl());
+            }
             if (groupBean.getDevIds() != null && groupBean.getDevIds().size() > 0) {
                 // The devId is the first member id. With no member ids it stays unset, and the two
                 // JSON getters then find nothing for the entry.
                 device.setDevId(groupBean.getDevIds().get(0));
             }
             RoomBean roomBean = TuyaHomeSdk.getDataInstance().getGroupRoomBean(id);
-            // Without a room for the group, the room name and room list keep the bean's defaults,
-            // with no -1 marker added.
+            // Without a room, the group gets an empty room name and the -1 marker, like the
+            // roomless entries from addGroups.
             if (roomBean != null) {
                 device.setRoomName(roomBean.getName());
                 List<Long> rToLs = new ArrayList<>();
                 rToLs.add(roomBean.getRoomId());
                 device.setRoomBelongList(rToLs);
+            } else {
+                device.setRoomName("");
+                device.getRoomBelongList().add(-1L);
             }
             device.setGroupId(id);
             device.setGroup(true);
